The organization comment block only ever adds comment rows. Each call to update inserts a fresh row and divider for every comment. It never takes out the rows from the previous call. The hospital detail screen updates the same holder a second time after a refresh, so the comment list comes out doubled, and a third update triples it. A comment list that is null also makes update fail instead of showing no comments. Each update should show exactly the comments it is given, in place of any shown before, and the layout's own children should stay where they are.

Today the second half of update takes the root as a LinearLayout and sets index to its child count minus one. If that index is not negative, it walks data.getComments(). For each non-null comment it builds a CommentHolder, tags the view with the comment, sets this as the click listener, inserts the view at index and increments index. It then inserts a divider at the new index and increments again. Everything goes in just before the root's last child, and that child stays last. Nothing records which views were inserted, and nothing removes them.

That is fine for a holder that is updated once. But I know the hospital detail activity calls commentHolder.update(commentInfo) when it first builds the page. After a refresh it calls activity.commentHolder.update(commentInfo) again on the same holder. The mark and count texts are simply overwritten, because setText replaces. The comment rows are not replaced. They pile up.

Here is a concrete case. Say the inflated layout has three children and the info carries two comments. On the first update, index starts at 2. Comment one goes to 2, its divider to 3, comment two to 4 and its divider to 5. The root then has seven children. On a second update with the same two comments, index starts at 6, and four more views go in at 6 through 9. The root ends with eleven children and shows four comment rows where there should be two. Every later refresh adds two more.

There is a second, smaller gap in the same loop. The enhanced for over data.getComments() throws a NullPointerException when the list is null. CommentInfo leaves comments null until setComments is called, so an info without comments cannot be passed to update at all. For a refresh that should end with no comments, the right result is simply no rows. So I fold that into the same rule: the rows after an update are exactly the non-null comments in the given list, and a null list counts as no comments.

The fix I want keeps a record of what the holder itself put into the root. A single List<View> field, mCommentViews, holds every comment view and divider in the order they were added. At the start of the list part of update, a small private method walks that list, calls layout.removeView on each view and clears the list. The children that come from R.layout.organization_comment_layout are never in the list, so they are never touched. That includes the last child, which everything is inserted before.

The insertion itself moves into a private method that handles one comment. It builds the CommentHolder, sets the tag and the click listener, and adds the view at layout.getChildCount() - 1. It adds the divider the same way, with the same LayoutParams as now, records both views, and then calls holder.update(comment), after the views are attached, in the same order as today. Using getChildCount() - 1 each time instead of a running index gives the same positions. Each insertion raises the child count by one, so "just before the last child" moves forward exactly as index++ did. With three children, the first comment still lands at 2, its divider at 3 and the next comment at 4. I move the comment that explains these positions onto the new method so it stays true.

I considered a different approach: keep the CommentHolder instances, rebind the existing ones to the new comments, and only add or remove the surplus. That would save inflating rows on every refresh. But it depends on CommentHolder.update fully resetting every part of its view for a different comment. I cannot rely on that from here; it probably sets its texts, but if it appends anything or only sets some fields conditionally, reused rows would carry stale content. Comment lists here are short, so removing and rebuilding is cheap and safe. It also behaves exactly like a first update every time.

I also thought about clearing by child position, that is, removing everything between the layout's own children and the last child. That would need to know how many children the resource defines. It would quietly break if someone later adds a child to the layout, or if another piece of code inserts views into the root. Tracking the exact views this holder added avoids both problems. removeView on a view that some other code has already detached is simply a no-op.

The guard stays equivalent. Today the loop only runs when index >= 0, that is, when the root has at least one child. The new condition is comments != null and layout.getChildCount() > 0. Since removal only takes out views this holder added, the child count at that point is the resource's own count, the same number the old check saw on a first update. If the root had no children, nothing is inserted and nothing is recorded, just as nothing was inserted before.

Some things stay as they are. update(null) still does nothing at all, because the whole body is still inside if (data != null); I do not turn a null info into a reset. The spannable mark, the people count text and the "look all" text are untouched. Null entries inside the list are still skipped. The click handling still goes through the tag and onClick, so a rebuilt row opens the remark screen for its comment's id exactly as before. The public surface does not change. The constructor, update, setOnLableClickListener and all of CommentInfo keep their names and signatures, so every activity that creates the holder, fills a CommentInfo and calls update compiles and behaves the same on the first update.

The mCommentViews field is initialised at its declaration. In Java, field initialisers run after the superclass constructor returns and before the rest of this constructor, so the list exists before init() and before any update. The only new import is java.util.ArrayList; List is already imported for CommentInfo.

Comments need mending in three places. The file header says update builds views and inserts them before the last child; it should now also say that rows from an earlier update are taken out first, so each update shows exactly its comments. The old inline comment about index positions is replaced by the new method's documentation. The CommentInfo doc should say that the comments replace any shown before and that a null or empty list leaves no comment rows.

For tests, with three children in the root and two comments, the first thing to check is that update leaves seven children, with the comment views at 2 and 4 and the original last child at 6. Calling update again with the same info must still give seven children, not eleven. Then updating with a single comment must give five children, and updating with comments set to null must give three children and no exception. A click on a row after a refresh should still carry that row's comment in its tag. Finally, the layout's own children, including the last one, must keep their identity and relative order across all of these updates.

@@ -1,8 +1,10 @@
 /*
  * Renders an organization's rating summary and a list of its comments in one vertical layout.
  * update writes the mark with the score part colored, then the reviewer and comment counts. It
- * then builds a CommentHolder view and a divider for each non-null comment and inserts them just
- * before the root's last child. Clicking a comment opens the remark screen for its id. The score
+ * then takes out the comment rows an earlier update added, builds a CommentHolder view and a
+ * divider for each non-null comment and inserts them just before the root's last child, so every
+ * update shows exactly the comments it is given. Clicking a comment opens the remark screen for
+ * its id. The score
  * and people rows use a listener supplied through setOnLableClickListener, and CommentInfo is the
  * plain value object that update reads.
  */
@@ -20,6 +22,7 @@
 import com.mimeno.cinderella.bean.RecommendComment;
 import com.mimeno.cinderella.ui.MXConsumeRemarkActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationCommentHolder<T extends OrganizationCommentHolder.CommentInfo> extends Holder<T> implements View.OnClickListener {
@@ -29,6 +32,9 @@
 	private TextView mLookAllComment;
 	private View mScoreLayout;
 	private View mPeopleyLayout;
+	// Comment rows and dividers this holder has put into the root layout, in the order they were
+	// added, so that the next update can take them out again before showing its own comments.
+	private final List<View> mCommentViews = new ArrayList<View>();
 
 	public OrganizationCommentHolder(Context context) {
 		super(context);
@@ -68,30 +74,54 @@
 					R.string.look_all_comment, data.getCommentCount()));
 			
 			LinearLayout layout = (LinearLayout) mConvertView;
-			// Insertion starts at the last child's position and moves past each added view, so
-			// that child stays last. With three children, the first comment goes to index 2, its
-			// divider to 3 and the next comment to 4.
-			int index = layout.getChildCount() - 1;
-			if (index >= 0) {
-				for (RecommendComment comment : data.getComments()) {
+			// Rows from an earlier update come out first, so updating the same holder again
+			// replaces the list instead of stacking a second copy under the first.
+			removeCommentViews(layout);
+			List<RecommendComment> comments = data.getComments();
+			// A null list means there is nothing to show; the old rows are already gone.
+			if (comments != null && layout.getChildCount() > 0) {
+				for (RecommendComment comment : comments) {
 					if (comment != null) {
-						CommentHolder holder = new CommentHolder(mContext);
-						View view = holder.getView();
-						view.setTag(comment);
-						view.setOnClickListener(this);
-						// The tag carries the comment so the shared onClick can find its id.
-						layout.addView(view, index++);
-						View divider = new View(mContext);
-						divider.setBackgroundResource(R.color.color_cccccc);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								mContext.getResources().getDimensionPixelSize(R.dimen.divider_width));
-						layout.addView(divider, index++, params);
-						holder.update(comment);
+						addCommentView(layout, comment);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inserts one comment row and the divider under it just before the root's last child, so that
+	 * child stays last and rows keep the order they are added in. With three children, the first
+	 * comment goes to index 2, its divider to 3 and the next comment to 4. Both views are
+	 * remembered so that the next update can take them out.
+	 */
+	private void addCommentView(LinearLayout layout, RecommendComment comment) {
+		CommentHolder holder = new CommentHolder(mContext);
+		View view = holder.getView();
+		view.setTag(comment);
+		view.setOnClickListener(this);
+		// The tag carries the comment so the shared onClick can find its id.
+		layout.addView(view, layout.getChildCount() - 1);
+		mCommentViews.add(view);
+		View divider = new View(mContext);
+		divider.setBackgroundResource(R.color.color_cccccc);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				mContext.getResources().getDimensionPixelSize(R.dimen.divider_width));
+		layout.addView(divider, layout.getChildCount() - 1, params);
+		mCommentViews.add(divider);
+		holder.update(comment);
+	}
+
+	/**
+	 * Takes every comment row and divider that an earlier update inserted back out of the root,
+	 * leaving the children that come from the layout resource where they are.
+	 */
+	private void removeCommentViews(LinearLayout layout) {
+		for (View view : mCommentViews) {
+			layout.removeView(view);
+		}
+		mCommentViews.clear();
 	}
 	
 	public void setOnLableClickListener(View.OnClickListener listener) {
@@ -110,7 +140,8 @@
 
 	/**
 	 * Plain data for update: the average mark, the number of people who commented, the total
-	 * comment count and the comments to list.
+	 * comment count and the comments to list. Each update shows exactly these comments in place of
+	 * the ones shown before; a null or empty list leaves no comment rows.
 	 */
 	public static class CommentInfo {
 		private float mark;
